The player module config holds a single limit on how many unplayable videos in a row may be skipped, and it applies wherever playback happens. With the app in the background nobody sees the skipping, so a product may want a different, often lower, limit there, and today there is no way to state one. Let whoever builds the config optionally give a separate limit for background playback and read it back from the player config. Configs built as today must use their one limit for both cases and keep their equality, hash and printed text. A differing background limit must count in all three.

The config carries one number for skipping, maximumConsecutiveSkippedUnplayableVideos, passed to the constructor next to the background notification icon and the referring-app provider. So the class already knows that playback can go on in the background, yet it has no means of saying that the skip limit should differ there. Someone who wants to allow five skips on screen and only two behind a notification has to pick one of the two numbers.

The difference matters because skipping is something a viewer can judge only while looking at the screen. In the foreground a run of unplayable items is visible and can be stopped by hand. In the background the same run goes by unseen, so a tighter bound is a reasonable thing to want. The opposite wish, a looser bound so that audio keeps going, is just as legitimate, so I do not want to force any ordering between the two numbers.

The simplest shape is a ninth value on the config. The constructor is public and takes eight arguments, and createOnesieConfig in ConfigFactories returns a PlayerModuleConfig that it probably builds through exactly that constructor. I therefore keep the eight-argument form and let it delegate to a nine-argument one, handing over the general limit a second time as the background limit. Existing calls compile as they stand and end up with one limit for both situations.

I consider a sentinel instead, such as -1 meaning that no background limit is set, and reject it. The constructor stores what it is given without checks, so nothing today reserves a negative number, and every reader would have to know the convention and resolve it. Copying the general limit at construction means the background accessor always returns a number that can be used directly. The cost is that a config cannot tell "not given" from "given and equal", but those two behave identically, so I see no loss.

The new accessor belongs on PlayerModuleConfig only. The others override ModuleConfig, and declaring this one there would mean touching the parent and anything else that extends it. A caller holding a plain ModuleConfig will not reach the background limit, which is acceptable while the factory hands out the concrete type. The code that actually counts skipped videos lives elsewhere and will probably need to ask for this value when it runs in the background; this change only makes the value available to it.

Equality needs the most thought, since equals accepts any ModuleConfig and not just this class. A ModuleConfig of another kind has no background limit to compare. The natural reading is that its single limit holds everywhere, so a small private helper returns the background limit for a PlayerModuleConfig and the general limit for anything else. A config built the old way then still equals whatever it equals today, because the added comparison repeats one that the general limit has to pass anyway.

There is one asymmetry to own up to. If some other ModuleConfig subclass has an equals that compares only the eight shared values, it may call itself equal to a config whose background limit differs, while this class answers false. Ignoring the new value here would avoid that, but then two player configs that behave differently would count as the same, which is worse. Whether any such subclass exists still has to be checked; probably this is the only one.

The hash has to follow the same rule. If the ninth value were always mixed in, a config with matching limits would hash differently from a ModuleConfig it is equal to, and its hash would also change from what it is now. So I mix in the background limit only when it differs from the general limit. Two equal player configs agree on both limits, so they take the same branch and reach the same result.

Take a general limit of 5. Today the constructor can record only that 5, and two products wanting 2 and 5 in the background produce equal configs if the other arguments match. With the new lines, the eight-argument call gives a background limit of 5 and a hash h, the same h that the present return expression yields. The nine-argument call with 2 at the end gives a background limit of 2, compares unequal to the first, and hashes to h * 1000003 ^ 2.

Printing follows suit. Today the text ends with the user presence switch and a closing brace. For the config with 5 and 5 that stays exactly so. For 5 and 2 the entry ", maximumConsecutiveSkippedUnplayableVideosInBackground=2" appears before the brace. Always printing it would be more uniform, but it would alter the text of every config in use for no new information. The comment that promises every value in constructor order has to mention the exception, and so do the class comment and the one in equals that speak of eight values.

Edge values need no special handling. A background limit of 0 reads as no skipping in the background, and next to a general limit of 5 it still selects the extra hash step, since the test is for difference and not for being non-zero. Negative numbers are stored unchecked, just as the general limit is. Adding validation to only one of the two would be odd, and adding it to both would reject calls that are accepted today.

A test should pin down that the eight-argument form reports its general limit for the background, and that it equals, hashes like and prints like a nine-argument config given the same number twice. It should also check that 5 with 2 differs from 5 with 5 in both directions, that two configs with 5 and 2 are equal with equal hashes, and that only the differing config prints the extra entry. A small ModuleConfig stub carrying the shared values would cover the case in which the other side has no background limit.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding the player module's feature switches, icon resource, skip limit and
- * referring-app provider, exposed through ModuleConfig's accessors. equals, hashCode and toString
- * read through those accessors, so two configs compare by their eight values. Equality is tested
- * against any ModuleConfig, not only this class.
+ * Immutable value holding the player module's feature switches, icon resource, skip limits and
+ * referring-app provider, exposed through ModuleConfig's accessors, except for the background skip
+ * limit, whose accessor is declared here. equals, hashCode and toString read through the accessors,
+ * so two configs compare by their nine values. Equality is tested against any ModuleConfig, not
+ * only this class; one of another class is taken to use its single skip limit in the background
+ * too.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private final Provider referringAppProvider;
     private final int maximumConsecutiveSkippedUnplayableVideos;
     private final boolean enableVss2UserPresenceTracking;
+    private final int maximumConsecutiveSkippedUnplayableVideosInBackground;
 
     /**
      * Stores each argument unchanged with no checks; referringAppProvider must be non-null,
@@ -32,6 +35,32 @@
             Provider referringAppProvider,
             int maximumConsecutiveSkippedUnplayableVideos,
             boolean enableVss2UserPresenceTracking) {
+        this(
+                onesieEnabled,
+                enableVss2StatsTracking,
+                enableRawCcSupport,
+                enableLegacyHeartbeatFlow,
+                backgroundNotificationIconResourceId,
+                referringAppProvider,
+                maximumConsecutiveSkippedUnplayableVideos,
+                enableVss2UserPresenceTracking,
+                maximumConsecutiveSkippedUnplayableVideos);
+    }
+
+    /**
+     * As above, but with a separate skip limit for background playback, also stored unchecked. The
+     * shorter constructor uses the general limit for both.
+     */
+    public PlayerModuleConfig(
+            boolean onesieEnabled,
+            boolean enableVss2StatsTracking,
+            boolean enableRawCcSupport,
+            boolean enableLegacyHeartbeatFlow,
+            int backgroundNotificationIconResourceId,
+            Provider referringAppProvider,
+            int maximumConsecutiveSkippedUnplayableVideos,
+            boolean enableVss2UserPresenceTracking,
+            int maximumConsecutiveSkippedUnplayableVideosInBackground) {
         this.onesieEnabled = onesieEnabled;
         this.enableVss2StatsTracking = enableVss2StatsTracking;
         this.enableRawCcSupport = enableRawCcSupport;
@@ -40,6 +69,24 @@
         this.referringAppProvider = referringAppProvider;
         this.maximumConsecutiveSkippedUnplayableVideos = maximumConsecutiveSkippedUnplayableVideos;
         this.enableVss2UserPresenceTracking = enableVss2UserPresenceTracking;
+        this.maximumConsecutiveSkippedUnplayableVideosInBackground =
+                maximumConsecutiveSkippedUnplayableVideosInBackground;
+    }
+
+    /**
+     * Returns the maximum number of consecutive unplayable videos that may be skipped while
+     * playing in the background.
+     */
+    public final int maximumConsecutiveSkippedUnplayableVideosInBackground() {
+        return maximumConsecutiveSkippedUnplayableVideosInBackground;
+    }
+
+    // A ModuleConfig of another class has one skip limit, which holds in the background too.
+    private static int backgroundSkipLimitOf(ModuleConfig config) {
+        return config instanceof PlayerModuleConfig
+                ? ((PlayerModuleConfig) config)
+                        .maximumConsecutiveSkippedUnplayableVideosInBackground()
+                : config.maximumConsecutiveSkippedUnplayableVideos();
     }
 
     /**
@@ -108,10 +155,12 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Identity short-circuits first. Otherwise each of the eight values is compared in turn,
+        // Identity short-circuits first. Otherwise each of the nine values is compared in turn,
         // with the provider compared by its own equals, and the first mismatch returns false.
         return o == this
                 || o instanceof ModuleConfig
+                && maximumConsecutiveSkippedUnplayableVideosInBackground()
+                == backgroundSkipLimitOf((ModuleConfig) o)
                 && onesieEnabled() == ((ModuleConfig) o).onesieEnabled()
                 && enableVss2StatsTracking() == ((ModuleConfig) o).enableVss2StatsTracking()
                 && enableRawCcSupport() == ((ModuleConfig) o).enableRawCcSupport()
@@ -143,13 +192,20 @@
         // hash alike.
         hashCode = hashCode * 1000003 ^ referringAppProvider().hashCode();
         hashCode = hashCode * 1000003 ^ maximumConsecutiveSkippedUnplayableVideos();
-        return hashCode * 1000003 ^ (enableVss2UserPresenceTracking() ? 1231 : 1237);
+        hashCode = hashCode * 1000003 ^ (enableVss2UserPresenceTracking() ? 1231 : 1237);
+        // The background limit counts only when it differs from the general one, so that a config
+        // with a single limit hashes by the eight values it shares with any ModuleConfig.
+        if (maximumConsecutiveSkippedUnplayableVideosInBackground()
+                != maximumConsecutiveSkippedUnplayableVideos()) {
+            hashCode = hashCode * 1000003 ^ maximumConsecutiveSkippedUnplayableVideosInBackground();
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
         // Lists every value in constructor order, and prints the provider through its own
-        // toString.
+        // toString. The background skip limit is left out when it equals the general one.
         return "PlayerModuleConfig{onesieEnabled="
                 + onesieEnabled()
                 + ", enableVss2StatsTracking="
@@ -166,6 +222,11 @@
                 + maximumConsecutiveSkippedUnplayableVideos()
                 + ", enableVss2UserPresenceTracking="
                 + enableVss2UserPresenceTracking()
+                + (maximumConsecutiveSkippedUnplayableVideosInBackground()
+                        == maximumConsecutiveSkippedUnplayableVideos()
+                        ? ""
+                        : ", maximumConsecutiveSkippedUnplayableVideosInBackground="
+                                + maximumConsecutiveSkippedUnplayableVideosInBackground())
                 + "}";
     }
 }
